The activity payload stores its group and camp numbers separately from the camp and group tree, and nothing keeps them in agreement. Anyone filling it has to create each camp and its list of groups by hand, avoid listing the same camp twice, and count everything again. It should be possible to put a single group under its camp, or take one out, and have both numbers match the tree afterwards. A camp that loses its last group should go too. The numbers should also be obtainable from an already assembled tree. Existing setters and the payload's shape must stay as they are.

The comment above group_number and camp_number states the weakness itself: both are stored on their own, nothing keeps them equal to the number of groups or camps in camp_group_relation, and whoever builds the object must set them to match. The same facts live in two places, and agreement between them depends on the care of each caller.

The cause is that the class offers only whole-list access. setCamp_group_relation assigns the list it is given, and setGroups does the same one level down. Neither looks at what is inside, so neither can say anything about the numbers. The brainstorming setup screen therefore creates the camp list, each camp bean and each group list itself, attaches the result, and then sets group_number from a text field and camp_number from a variable of its own.

A concrete case shows the gap. Suppose a caller attaches a tree with camp "7" holding groups "31" and "32", and camp "9" holding group "40", and never touches the number setters. Under the present lines both int fields keep their default, so the payload says 0 groups and 0 camps beside a tree with three groups and two camps. If the caller set 2 and 2 before adding the last group, it says 2 and 2, which is just as wrong and harder to spot.

I want the class to accept one group at a time. addGroup takes the camp's id and title with the group's id and title, looks for a camp with that id, creates it if there is none, and files the group there. It then calls updateNumbers. Three calls for the groups above leave group_number at 3 and camp_number at 2, with no counting by the caller. The first call also creates the outer list, since the field is null on a fresh object.

The tempting alternative is to let setCamp_group_relation recount. I reject it because it changes what existing callers get: the setup screen's group number comes from what the teacher typed, and if some code sets the numbers first and the list second, its values would be silently replaced. Computing the numbers inside their getters has the same fault, and it could also make a field-based serializer and a getter-based one send different values. So the setters keep storing exactly what they are given, and only the new methods derive.

Within the new methods I recount from the tree instead of adding or subtracting one. The setter keeps the caller's list reference, so the list can change without this object noticing, and an increment would carry any earlier mismatch forward. Say a caller attaches a list of two camps with three groups in total while the numbers are still 0, then adds one new group to the first camp. An increment gives 1 group and leaves the camps at 0; the recount gives 4 and 2.

updateNumbers is public because a tree can still be assembled by hand and handed over whole. A caller who does that can ask for the numbers once at the end. It treats a missing outer list as no camps, giving 0 and 0, and a camp whose groups list is still null as a camp with no groups. It does not skip null entries inside the list; such an entry would fail with a NullPointerException, and I see no sensible count for it.

Adding an id that is already present needs a definite answer. I keep the existing entry in its position and replace its title. Filing group "31" under camp "7" twice, the second time with a corrected title, leaves one group with the newer title and a group_number of 1. Appending a second entry would inflate the number and list one group twice. The camp title passed with each group follows the same rule, so the last one given wins.

Ids are compared with equals on a non-null argument, and a null id never matches. Adding with a null camp id therefore makes a new camp each time, and removeGroup cannot find such an entry. I prefer that to merging every nameless camp into one, because entries without an id give no evidence that they are the same. If an attached list already contains one camp id twice, the first match is used; I do not try to repair lists built elsewhere.

removeGroup is the counterpart, useful when a selection is undone. It returns false and changes nothing when the camp or the group is not found. When the group was the camp's last one, the camp goes as well; otherwise camp_number would keep counting a camp that contributes nothing. With the three groups above, removing "40" from camp "9" leaves 2 groups and 1 camp, and a second identical call returns false with the numbers still 2 and 1. Whole-camp removal I leave out, since taking out its groups has the same effect.

Shared references deserve a plain statement. If a caller attached its own list, addGroup and removeGroup work on that very list, so the caller sees the changes too. Copying on first change would break the link the comment already promises in the other direction. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException when an entry has to be added or removed. I accept that and describe the sharing in the field comment.

The group-level helpers on CampGroupRelationBean are private, and the enclosing class can still call them. Making them public would offer a way to add a group that bypasses the recount, bringing back the very mismatch I am trying to remove. The payload's shape also matters: I introduce no new fields, and none of the new method names begins with get or is, so a serializer that works from fields or from getters should find the same properties as before. Which serializer is used still has to be checked, but neither style gives a reason for concern.

One meaning needs confirming. I read group_number as the total across all camps, because the existing comment compares it with the number of groups in camp_group_relation. The setup screen takes it from typed input, so it is possible that the receiving side expects something else, such as a planned number of groups. That is one more reason to leave the setter path alone: the screen keeps sending what it sends today, and moving it to addGroup is a separate decision. The header and field comments must change as well, since it is no longer true that no method derives anything.

Tests should pin down the three-group example with its 3 and 2, the repeated group id with its replaced title, and removal down to an empty camp and then an empty tree, where both numbers are 0 and the list is empty but not null. They should also check that a failed removal leaves numbers set by hand untouched, that updateNumbers copes with a null outer list and a null groups list, and that setCamp_group_relation on its own still leaves both numbers exactly as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity payload as a three-level tree. The top object carries activity, theme and
  * count fields plus a list of camps, and each camp carries its own list of groups. Callers fill it
- * through setters and read it back through getters. No method validates or derives anything, so
- * every value is exactly what was last set. toString walks the tree down to the group level for
+ * through setters, or group by group through addGroup and removeGroup, and read it back through
+ * getters. The setters validate and derive nothing; addGroup, removeGroup and updateNumbers set
+ * both count fields from the tree. toString walks the tree down to the group level for
  * logging.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBrainsJsonBean {
@@ -15,14 +17,16 @@
     private String theme ;
     private String theme_image ;
     /**
-     * Stored on its own: nothing here keeps group_number or camp_number equal to the number of
-     * groups or camps in camp_group_relation, so whoever builds the object must set them to match.
+     * addGroup, removeGroup and updateNumbers set group_number and camp_number to the number of
+     * groups and camps in camp_group_relation. After setCamp_group_relation, or a direct change to
+     * the list, both keep their old values until one of those runs or they are set by hand.
      */
     private int     group_number ;
     private int     camp_number ;
     /**
-     * Null until setCamp_group_relation is called. The setter keeps the caller's list reference,
-     * so later changes to that list show up through this object.
+     * Null until setCamp_group_relation is called or addGroup creates it. The setter keeps the
+     * caller's list reference, so later changes to that list show up through this object, and
+     * addGroup and removeGroup work on the caller's list in turn.
      */
     private List<CampGroupRelationBean> camp_group_relation ;
 
@@ -79,6 +83,72 @@
 
     public void setCamp_group_relation(List<CampGroupRelationBean> camp_group_relation) {
         this.camp_group_relation = camp_group_relation;
+    }
+
+    /**
+     * Files a group under its camp, creating the camp when camp_id is new, and updates both
+     * numbers. A camp or group already present keeps its place and gets the given title. A null id
+     * never matches an existing entry.
+     */
+    public void addGroup(String camp_id, String camp_title, String group_id, String group_title) {
+        CampGroupRelationBean camp = findCamp(camp_id);
+        if (camp == null) {
+            camp = new CampGroupRelationBean();
+            camp.setCamp_id(camp_id);
+            if (camp_group_relation == null) {
+                camp_group_relation = new ArrayList<>();
+            }
+            camp_group_relation.add(camp);
+        }
+        camp.setCamp_title(camp_title);
+        camp.putGroup(group_id, group_title);
+        updateNumbers();
+    }
+
+    /**
+     * Takes a group out of its camp, and the camp too once it has no groups left, then updates both
+     * numbers. Returns false and changes nothing when the camp or the group is not found.
+     */
+    public boolean removeGroup(String camp_id, String group_id) {
+        CampGroupRelationBean camp = findCamp(camp_id);
+        if (camp == null || !camp.dropGroup(group_id)) {
+            return false;
+        }
+        if (camp.getGroups().isEmpty()) {
+            camp_group_relation.remove(camp);
+        }
+        updateNumbers();
+        return true;
+    }
+
+    /**
+     * Sets group_number to the total of groups over all camps and camp_number to the number of
+     * camps. A missing list counts as empty.
+     */
+    public void updateNumbers() {
+        int groupTotal = 0;
+        int campTotal = 0;
+        if (camp_group_relation != null) {
+            for (CampGroupRelationBean camp : camp_group_relation) {
+                campTotal++;
+                if (camp.getGroups() != null) {
+                    groupTotal += camp.getGroups().size();
+                }
+            }
+        }
+        group_number = groupTotal;
+        camp_number = campTotal;
+    }
+
+    private CampGroupRelationBean findCamp(String camp_id) {
+        if (camp_id != null && camp_group_relation != null) {
+            for (CampGroupRelationBean camp : camp_group_relation) {
+                if (camp_id.equals(camp.getCamp_id())) {
+                    return camp;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +192,37 @@
             this.groups = groups;
         }
 
+        // Private so that groups are added and removed only through the outer class, which then
+        // updates its numbers.
+        private void putGroup(String group_id, String group_title) {
+            GroupsBean group = findGroup(group_id);
+            if (group == null) {
+                group = new GroupsBean();
+                group.setGroup_id(group_id);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
+                groups.add(group);
+            }
+            group.setGroup_title(group_title);
+        }
+
+        private boolean dropGroup(String group_id) {
+            GroupsBean group = findGroup(group_id);
+            return group != null && groups.remove(group);
+        }
+
+        private GroupsBean findGroup(String group_id) {
+            if (group_id != null && groups != null) {
+                for (GroupsBean group : groups) {
+                    if (group_id.equals(group.getGroup_id())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The groups list prints through GroupsBean, which has no toString of its own, so each
